When status querying is on, a printer that used to answer the status command and then goes silent while its channel stays open keeps its last reported status for good. A hung printer can show as ready indefinitely.

We want a printer that has answered before to be reported as disconnected after three checks in a row without a reply, and to get its real status back as soon as it answers again. One or two missed replies must change nothing, and printers that never answer status commands must keep behaving as they do today.

The status query writes the command, reads into a one-byte buffer with READ_TIMEOUT_MS, and acts only when count is greater than zero. If nothing arrives, no callback is made and the previous status stays. The comment there says so outright and gives two reasons for an empty read: a timeout, or a channel with no IN endpoint. The trouble is that those two situations are treated as one.

For a channel that can never deliver a byte, keeping the previous status is the only sensible answer, because silence carries no information. For a printer that was answering a moment ago, silence does mean something. One empty read may just be a busy printer, but an unbroken run of them means it has stopped talking. The link can still look open and writes can still succeed, so neither the isConnected check nor the IOException branch has to notice, and the last good status is left standing.

So I need two facts: whether this printer has ever answered, and how many checks in a row have gone unanswered since. Only when the first holds and the second reaches a limit do I report DriverStatus.DISCONNECT. That is the status the query already ends up with when a write or read fails, as the comment in the catch block states, so the driver callback gets no value it does not already handle. A more specific status might exist in the enum, but I would have to check that, and "cannot be talked to" is what the failure path means already.

The simplest alternative would be to treat any empty read as a disconnect. That would mark every printer without a return path as disconnected on its first check, and would make a slow printer flicker. Another option is to drop the connection and let the reconnect branch take over. That is a heavier step which could cut into a print job, and I would be relying on close behaviour in each channel that still has to be checked. Reporting alone is enough, and the next check keeps querying as long as the channel says it is connected.

I set the limit at three. With an intervalMs of 5000 and reads that use their full 3000 ms, three silent rounds take about 24 seconds counted from the end of the last answered check. That is long enough to ride out a short busy spell and short enough for a cashier to learn about a dead printer. I keep it as a private constant beside the read timeout, so the constructor stays as it is and AndroidChannelDriver, which builds the watcher with five arguments, needs no change.

Take a printer that answers once and then falls silent. Today the first check passes its byte to parseStatus and reports, say, OK; the second, third and fourth checks read a count of 0 and report nothing, and so does every later one, so OK stays. With the new lines the second and third checks still report nothing, the fourth is the third miss in a row and reports DISCONNECT, and each further silent check repeats it. If the sixth check gets a byte, the count returns to zero and parseStatus decides the status again.

Now take a printer that never answers. Its count is 0 on every check, today and afterwards, and since no reply has ever been recorded the misses are not even counted. After a hundred checks nothing has been reported from this path, exactly as now. A printer that alternates between one reply and two misses never reaches three either, because each reply clears the run.

A lost connection needs its own handling. When a check finds the channel disconnected it only tries to reconnect, and misses gathered before that say nothing about the new link, so I clear the run there. I keep the knowledge that the printer can answer, since the channel most likely still points at the same device. If it comes back hung, three silent checks expose it again instead of the reconnect result standing forever.

The state lives in a small object owned by the scheduled task, not in watcher fields. Each start therefore begins with a clean record, and a check still finishing after a stop cannot disturb the counters of the next run. Clearing the run happens in the check itself and not in the connect callback, which might run on another thread, so no locking or volatile is needed. One leftover is that an interrupted read returning nothing counts as a miss; it matters only if it happens to be the third, and a read failing at that moment already leads to a disconnect.

Tests should use a fake channel and a recording callback. They should pin that two misses after a reply report nothing, that the third reports DISCONNECT, that a later byte restores the parsed status, and that a reply between misses restarts the count. A channel that never returns a byte must produce no status from the query however many checks run. One more case should go through a disconnect after two misses and confirm that three fresh misses are needed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a check on one scheduled thread at a fixed delay: a disconnected channel is reconnected and
  * the result reported, a StatusChannel reports its own status and hardware info, and otherwise,
- * when querying is on, a status command is written and one byte read and decoded. Results go to
- * the driver callback; start and stop share the executor field under the object lock.
+ * when querying is on, a status command is written and one byte read and decoded. A printer that
+ * has answered before and then misses several replies in a row is reported disconnected. Results
+ * go to the driver callback; start and stop share the executor field under the object lock.
  */
 package com.sankuai.erp.print.v2;
 
@@ -30,6 +31,11 @@
      * Bounds how long one check blocks waiting for the status byte.
      */
     private static final int READ_TIMEOUT_MS = 3000;
+    /**
+     * Missed replies in a row after which a printer that has answered before counts as
+     * disconnected.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
 
     private final AndroidChannel channel;
     private final ReceiptEncoder encoder;
@@ -60,17 +66,21 @@
         // The delay counts from the end of each check, so a check blocked on the 3000 ms read
         // never overlaps the next; the first check runs one interval after start.
         executor.scheduleWithFixedDelay(new PeriodicTask() {
+            // Belongs to this task, so every start begins with a clean record.
+            private final ReplyTracker replies = new ReplyTracker();
+
             @Override
             public void execute() {
-                check();
+                check(replies);
             }
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
-    private void check() {
+    private void check(ReplyTracker replies) {
         // A disconnected channel only gets a reconnect attempt this round; its status is queried
         // from the next round on.
         if (!channel.isConnected()) {
+            replies.connectionLost();
             channel.connect(new Connectable.Callback() {
                 @Override
                 public void onResult(boolean connected) {
@@ -101,9 +111,12 @@
                 count = channel.read(buffer, READ_TIMEOUT_MS);
             }
             // When no byte arrives, e.g. on a timeout or with no IN endpoint, the previous status
-            // stays.
+            // stays, unless a printer that used to answer has now been silent for too many checks.
             if (count > 0) {
+                replies.received();
                 callback.setStatus(encoder.parseStatus(buffer[0]));
+            } else if (replies.missed()) {
+                callback.setStatus(DriverStatus.DISCONNECT);
             }
         } catch (IOException e) {
             // Any write or read failure, including a write to a closed channel, marks the driver
@@ -119,4 +132,39 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Tells a printer that went silent from one that never answers status commands. Used only by
+     * the checks of one scheduled task, so it needs no locking.
+     */
+    private static class ReplyTracker {
+
+        private boolean answered;
+        private int missedInRow;
+
+        void received() {
+            answered = true;
+            missedInRow = 0;
+        }
+
+        /**
+         * Misses on the old connection say nothing about the next one; that the printer is able
+         * to answer still holds.
+         */
+        void connectionLost() {
+            missedInRow = 0;
+        }
+
+        /**
+         * Records a check without a reply and returns whether the printer now counts as
+         * disconnected.
+         */
+        boolean missed() {
+            if (!answered) {
+                return false;
+            }
+            missedInRow++;
+            return missedInRow >= MAX_MISSED_REPLIES;
+        }
+    }
 }
